Video thumbnails are always written as a JPEG of the whole decoded frame at quality 100, whatever the caller needs them for. A list of small previews gets files as large as the video frame itself, and callers cannot trade file size for quality. Callers should be able to cap the thumbnail's width and height, with the aspect ratio kept and no upscaling, and choose the JPEG quality. Bad limits or quality should be reported through the existing failure callback. Current callers that pass only the video and thumbnail paths must get exactly the output they get today.

The thumbnail path takes only a video path and a target path. It checks that the video exists, then posts a Glide request to the main looper. The request is asBitmap with ARGB_8888, atMost and dontTransform, delivered into a SimpleTarget built without a size. The bitmap that arrives in onResourceReady goes straight into bitmap.compress with JPEG and a hard-coded 100. There is no override on the request and no size on the target, so the frame is probably written at its full decoded size. The quality is fixed at the maximum.

For a 1920x1080 clip, that means a 1920x1080 JPEG at quality 100, even when the caller only wants a small list preview. The image helpers in the same class already let callers bound the output. getBitmapFromFileAsync and getBitmapFromFileSync take maxWidth and maxHeight, and the full-HD variants cap the short side. Only the thumbnail path has no such control, and it is the one that writes files to disk, where size matters most.

I want an overload that takes maxWidth, maxHeight and quality. The two-argument method should delegate to it with 0, 0 and 100. A limit of 0 means no bound on that side, and 100 is today's quality, so existing callers, including the test that passes a path under /nowhere and the one that passes a broken file, keep their behaviour and messages. The stub that implements BitmapUtils for Robolectric probably only replaces the native callbacks, so a new public static method should not disturb it. That still has to be checked when running the tests.

The obvious approach, copied from getBitmapFromFileAsync, is to add override(maxWidth, maxHeight) to the request and let atMost downsample. I don't trust that for videos. The frame of a video file is probably produced by a decoder that pulls a frame from the media file rather than by the stream downsampler that atMost configures. With dontTransform in place, nothing would shrink it afterwards. Switching to fitCenter would shrink it, but fitCenter probably also scales up frames smaller than the box, which is not what a limit should do. So I scale in onResourceReady, after Glide hands over the frame. There I know the real dimensions and can guarantee the result fits, whatever Glide decoded.

The scaling goes into a small private helper, scaleDownToFit, next to getImageOptions. It starts from a ratio of 1.0. For each positive limit it takes the minimum with limit divided by the frame's side. If the ratio stays at or above 1.0, it returns the same instance. Otherwise it calls Bitmap.createScaledBitmap with filtering on, flooring each side but keeping at least 1 pixel so an extreme aspect ratio cannot produce a zero-sized bitmap. Using one ratio for both sides keeps the aspect ratio, the same way getFullHdBitmapAtMaxSync scales both sides by one factor.

With a 1920x1080 frame and limits 320 by 0, the width ratio is 320/1920 = 0.16666667 and the height is unbounded. The new size is 320x180. Today the same call would not exist, and the two-argument call writes 1920x1080. With a 640x360 frame and limits 1280 by 720, the ratios are both 2. The ratio stays at 1.0, the original bitmap is compressed unchanged, and no copy is made. With limits 0 and 0, which is what the old overload passes, the helper returns the frame untouched and the output is identical to today.

Ownership of the frame matters. The bitmap in onResourceReady belongs to Glide and may go back to its pool, so I must not recycle it. The scaled copy is created by this code and nobody else holds it, so it should be recycled once the JPEG is written. I declare scaled before the try, initialised to bitmap, and assign the helper's result inside the try. In the finally block, after the stream is closed, I recycle scaled only when it is a different instance from bitmap. Initialising it to bitmap also keeps the check correct if the helper throws before returning.

Scaling happens inside the existing try, before the FileOutputStream is opened. If createScaledBitmap throws an exception, the existing catch reports "Failed to write thumbnail to path." and no empty file is left behind. An OutOfMemoryError is an Error and would escape, as it already would from compress today. I don't think that path needs new handling here.

Validation follows how this method already reports a missing video: synchronously, through videoThumbnailFail, before anything is posted. Negative limits and a quality outside 0 to 100 get a new message, "Invalid thumbnail size or quality." Bitmap.compress documents 0 to 100 as its quality range, and a negative limit has no sensible meaning. The existence check stays first, so a missing video with bad parameters still reports "Video file does not exist.", as before. I considered treating 0 as invalid the way getBitmapFromFileAsync treats non-positive sizes. But the old overload needs a value meaning "no limit", and 0 on one side alone is useful for bounding only the width of a thumbnail strip.

Everything captured by the anonymous Runnable and SimpleTarget must be final. The new parameters are declared final like videoPath and thumbnailPath already are. The quality replaces the literal 100 in compress, and the old comment saying quality 100 is the maximum no longer describes the call, so I reduce it to the part about the success callback. The comment about missing videos failing synchronously also needs to mention invalid parameters. The class header, which lists what the class does with video thumbnails, should mention the optional scaling and the chosen quality.

I won't add a full-HD thumbnail shortcut mirroring getFullHDBitmapAtMostAsync. Its fixed 1920x1080 box would squash a portrait frame to about 607x1080. A short-side rule would need the frame size before the request, which is only known in onResourceReady. Callers can pass their own box, and that keeps this change to one option.

A test should pin down several cases. The two-argument call on a missing path still yields "Video file does not exist." A missing path with quality 101 yields the same message, because existence is checked first. An existing file with quality 101 or a maxWidth of -1 yields "Invalid thumbnail size or quality." without posting anything. For the helper's arithmetic, a bitmap created at 1920x1080 with limits 320 and 0 should come back as 320x180. A 640x360 bitmap with limits 1280 and 720 should come back as the very same instance. Exercising the real decode of a video under Robolectric is probably not practical, so the arithmetic is best checked through the public overload with an image file, which goes through the same onResourceReady path, if the stubbed callbacks can be observed.

@@ -4,7 +4,8 @@
  * Asynchronous ones return a status string at once and hand the result to native callbacks later.
  * getImageOptions reads only the image bounds, which the full-HD helpers and getBitmapWithDimens
  * use to pick target sizes before decoding. Video thumbnails are decoded on the main looper,
- * written as JPEG and reported through success or failure callbacks.
+ * optionally scaled down to caller limits, written as JPEG at a chosen quality and reported
+ * through success or failure callbacks.
  */
 package com.melritec.kuende.utils;
 
@@ -261,6 +262,33 @@
 	}
 
 	/**
+	 * Scales bitmap down so that it fits within maxWidth by maxHeight, keeping its aspect ratio.
+	 * A limit of 0 leaves that side unbounded. A bitmap that already fits is returned as the same
+	 * instance; it is never scaled up.
+	 */
+	@NonNull
+	private static Bitmap scaleDownToFit(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float ratio = 1.0F;
+
+		if (maxWidth > 0) {
+			ratio = Math.min(ratio, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			ratio = Math.min(ratio, (float) maxHeight / height);
+		}
+		if (ratio >= 1.0F) {
+			return bitmap;
+		}
+
+		// For a 1920x1080 frame and a max width of 320 the ratio is 0.1667 and the result 320x180.
+		int scaledWidth = Math.max(1, (int) (width * ratio));
+		int scaledHeight = Math.max(1, (int) (height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Native callbacks for thumbnail requests; both carry the video path so the receiver can match
 	 * a result to its request.
 	 */
@@ -270,11 +298,28 @@
 
 	@NonNull
 	public static void getThumbnailForVideoAsync(final String videoPath, final String thumbnailPath) {
+		// Keeps the frame at its decoded size and writes it at the maximum JPEG quality.
+		getThumbnailForVideoAsync(videoPath, thumbnailPath, 0, 0, 100);
+	}
+
+	/**
+	 * Writes a JPEG thumbnail of the video to thumbnailPath, scaled down so that it fits within
+	 * maxWidth by maxHeight while keeping its aspect ratio. A frame that already fits is written
+	 * at its decoded size.
+	 *
+	 * @param maxWidth largest width of the thumbnail, or 0 for no limit
+	 * @param maxHeight largest height of the thumbnail, or 0 for no limit
+	 * @param quality JPEG quality from 0 to 100
+	 */
+	public static void getThumbnailForVideoAsync(final String videoPath, final String thumbnailPath, final int maxWidth, final int maxHeight, final int quality) {
 		final File videoFile = new File(videoPath);
-		// A missing video reports failure synchronously, before this method returns.
+		// A missing video, a negative limit or a quality outside 0 to 100 reports failure
+		// synchronously, before this method returns.
 		if (!videoFile.exists()) {
 			//File does not exist
 			videoThumbnailFail(videoPath, "Video file does not exist.");
+		} else if (maxWidth < 0 || maxHeight < 0 || quality < 0 || quality > 100) {
+			videoThumbnailFail(videoPath, "Invalid thumbnail size or quality.");
 		} else {
 			try {
 				// The request is posted to the main looper, where Glide starts target-based loads.
@@ -294,11 +339,15 @@
 									@Override
 									public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 										FileOutputStream out = null;
+										// The frame is scaled here, after decoding, so the limit
+										// holds whatever size Glide decodes the frame at.
+										Bitmap scaled = bitmap;
 										try {
+											scaled = scaleDownToFit(bitmap, maxWidth, maxHeight);
 											out = new FileOutputStream(thumbnailPath);
-											// Quality 100 is the maximum JPEG quality. The success
-											// callback fires only after compress returns true.
-											if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+											// The success callback fires only after compress
+											// returns true.
+											if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
 												throw new IOException("JPEG compression failed");
 											}
 											videoThumbnailSuccess(videoPath, thumbnailPath);
@@ -317,6 +366,11 @@
 												e.printStackTrace();
 												videoThumbnailFail(videoPath, "Failed to close the thumbnail file stream.");
 											}
+											// Only the scaled copy belongs to this method; the
+											// decoded frame stays with Glide.
+											if (scaled != bitmap) {
+												scaled.recycle();
+											}
 										}
 									}
 
